Long answers are handed to the online speech engine as one request, whatever their length. An online engine probably bounds the text it accepts per request, so a very long answer risks being refused and never read aloud. Text of any length should be read from start to finish in the chosen voice, breaking at natural pauses where the text has them. Callers should still get one result per text: success once everything has been read, or the first error. Stopping must silence the whole text, and the speaking state must hold until the end. Short text must behave as it does now.

Both entry points end the same way today. startTts and startTtsVoice each read a voice name, empty container, call setParam and pass content straight to mTts.startSpeaking. Nothing looks at how long content is, and the int that startSpeaking returns is dropped. A reply of a few words and one of many thousand characters take the same path, as a single request.

That is comfortable for short phrases but fragile for this class's real use. The AI window that owns a TtsUtil passes it whole texts, and generated answers can run long. An online engine probably has a per-request ceiling; I take that as a property of such services, and the exact figure should be checked against the library's documentation. If a request is turned down at the start, the discarded return code means the user simply hears nothing.

The remedy is to cut long text into segments and speak them one after another, treating the whole series as one session. I set the bound at 2000 characters. Chinese characters usually take three bytes in UTF-8, so a full segment is around 6000 bytes, which I expect to be conservative. The bound is a named constant, so it is easy to adjust if the documented limit differs.

I considered truncating the text or only reporting the failed start. Truncation loses content silently, and reporting tells the caller about a problem this class can solve itself. Making each caller split its own text would also push sequencing, stopping and completion into every screen. This object is already the listener passed to startSpeaking, so onCompleted is the natural point from which to start the next piece.

The cut position matters to the ear. For each segment I look back from the 2000-character limit for the last sentence end, then for a weaker pause such as a Chinese comma or a space. The search covers only the second half of the window, so a lone question mark near the beginning cannot produce a tiny segment. If neither kind of mark is there, the cut falls at the limit, or one character earlier when it would otherwise split a surrogate pair.

I leave the ASCII full stop and comma out of the marks on purpose. They occur inside numbers such as 3.14 and 1,000, and a cut there would change how the number is read. English prose still breaks well enough at spaces. The cost is that an English cut may land in the middle of a sentence, which I accept over garbled figures.

Take a 4500-character answer with a Chinese full stop as every thirtieth character and no other marks. Today startSpeaking receives all 4500 characters at once. With the new lines the last full stop inside the first window closes character 1980, so the first segment is 1980 characters, the second is another 1980, and the last holds the remaining 540. Two successful completions lead on to the next segment, and only the third reaches callBack with null.

A short input such as 你好。 has three characters, so it is queued whole and startSpeaking gets the same string as before. Null content takes that branch too: a LinkedList accepts a null element and poll hands it back, so the engine still receives null as it does now. At the other extreme, 2500 letters without any punctuation or space become segments of 2000 and 500.

Cutting can leave a tail with nothing to say, for instance a closing quotation mark after an exclamation mark that ended the previous segment. Such a request could come back as an error after everything audible had been read. I therefore skip segments that contain no letter or number. If that leaves nothing at all in a long text, the original content is queued whole, so the engine rather than this class decides what to do with it.

Completion needs the most care. When speechError is null and segments remain, onCompleted starts the next one and returns without touching callBack. A non-null speechError empties the queue and is forwarded at once, so a failed segment does not lead to later ones being read out of context. The queue is emptied before callBack runs, because a callback may itself start a new text and must not have its segments wiped afterwards.

A later segment can also fail to start, which shows up only as a return code. By then the caller is waiting for a result, and with no request running there would probably never be one. I wrap that code in a SpeechError and deliver it through the same callback. A failed start of the first segment keeps today's behaviour and stays silent towards the caller; changing that is a separate decision, though the queue is still cleared.

stopSpeak and isSpeaking have to know about the queue. Stopping clears the pending segments before stopping the engine, otherwise a completion already on its way could start the next piece after the user asked for silence. Between two segments the engine may briefly report that it is idle, and a caller that checks isSpeaking before stopping would then skip the stop. So isSpeaking also returns true while segments are pending.

The voice is read and the parameters applied once per text, before the first segment, so a preference changed midway does not switch voices within an answer. Container is likewise cleared only at the start of the text, which means its size at completion counts the chunks of all segments. Both entry points now share one private method for this, while each keeps its own preference key. Two points still have to be checked on a device: the length of the pause between segments, and whether starting a new text over a running one delivers a late completion from the old one, since that could disturb the new queue.

Tests should drive the listener with a fake synthesizer. They should pin down that a 2000-character text makes one request and a 2001-character text of plain letters makes two, that joining the segments of ordinary prose gives back the text, and that callBack fires once per text. They should also cover an error in the middle segment, a non-zero code when a later segment starts, and stopSpeak followed by a late successful completion, which must not start another segment.

@@ -2,9 +2,11 @@
  * Wraps a speech synthesizer that speaks text through an online engine. initTts must be called
  * first, since every other method dereferences mTts. startTts and startTtsVoice read a voice name
  * from preferences under different keys, empty the audio chunk list, apply fixed parameters and
- * start speaking with this object as listener. As listener it logs progress, collects audio chunks
- * from buffer events, and on completion forwards the result to the callback from
- * setSynthesizerCallBack, which must be set before speaking ends.
+ * start speaking with this object as listener. Long text is cut into segments that are spoken one
+ * after another as a single session. As listener it logs progress, collects audio chunks from
+ * buffer events, starts the next segment when one completes, and after the last segment or the
+ * first error forwards the result to the callback from setSynthesizerCallBack, which must be set
+ * before speaking ends.
  */
 package com.milelix.junbanpt.module.ai;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -20,17 +23,37 @@
 import com.milelix.junbanpt.utils.MyApplication;
 import com.milelix.junbanpt.utils.SpUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class TtsUtil implements SynthesizerListener {
 
     public SpeechSynthesizer mTts;
     private static final String TAG = "TtsUtil";
     /**
-     * Audio chunks of the current session; cleared at each start so its size at completion counts
-     * only that session.
+     * Longest text, in characters, handed to the engine in one request.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2000;
+    /**
+     * Preferred places to cut long text.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?\n";
+    /**
+     * Second choice for a cut. ASCII '.' and ',' are left out because they occur inside numbers.
+     */
+    private static final String PAUSE_MARKS = "，、： ";
+    private static final Pattern SPEAKABLE = Pattern.compile("[\\p{L}\\p{N}]");
+    /**
+     * Audio chunks of the current session, over all its segments; cleared at each start so its
+     * size at completion counts only that session.
      */
     private Vector<byte[]> container = new Vector<byte[]>();
+    /**
+     * Segments of the current session that have not been handed to the engine yet.
+     */
+    private Queue<String> pendingSegments = new LinkedList<String>();
     /**
      * Replaced at every start by the stored preference, with this same value as fallback.
      */
@@ -45,24 +68,44 @@
         // Reads key aiVoice, while startTtsVoice reads key voicer, so the two entry points can use
         // different stored voices.
         voicer = (String) SpUtils.get(MyApplication.getContext(), "aiVoice", "xiaoyan");
+        startSession(content);
+    }
+
+    public void startTtsVoice(String content) {
+        voicer = (String) SpUtils. get(MyApplication.getContext(), "voicer", "xiaoyan");
+        startSession(content);
+    }
+
+    private void startSession(String content) {
+        pendingSegments.clear();
         container.clear();
         // Parameters must be applied before startSpeaking so the voice just read takes effect.
+        // They stay in force for all segments of the session.
         setParam();
-        mTts.startSpeaking(content, this);
-    }
-
-    public void startTtsVoice(String content) {
-        voicer = (String) SpUtils. get(MyApplication.getContext(), "voicer", "xiaoyan");
-        container.clear();
-        setParam();
-        mTts.startSpeaking(content, this);
+        queueSegments(content);
+        speakNextSegment();
+    }
+
+    /**
+     * Hands the next segment to the engine and returns its start code. If the start fails, the
+     * remaining segments are dropped.
+     */
+    private int speakNextSegment() {
+        int code = mTts.startSpeaking(pendingSegments.poll(), this);
+        if (code != ErrorCode.SUCCESS) {
+            pendingSegments.clear();
+        }
+        return code;
     }
 
     public boolean isSpeaking() {
-        return mTts.isSpeaking();
+        // The engine may be idle for a moment between two segments of the same text.
+        return mTts.isSpeaking() || !pendingSegments.isEmpty();
     }
 
     public void stopSpeak() {
+        // Dropped first so that a late completion cannot start the next segment.
+        pendingSegments.clear();
         mTts.stopSpeaking();
     }
 
@@ -72,6 +115,56 @@
 
     public void resumeSpeak() {
         mTts.resumeSpeaking();
+    }
+
+    private void queueSegments(String content) {
+        if (content == null || content.length() <= MAX_SEGMENT_LENGTH) {
+            // Short text goes to the engine exactly as given.
+            pendingSegments.add(content);
+            return;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = findSegmentEnd(content, start);
+            String segment = content.substring(start, end);
+            // A segment of only blanks or punctuation has nothing to speak.
+            if (SPEAKABLE.matcher(segment).find()) {
+                pendingSegments.add(segment);
+            }
+            start = end;
+        }
+        if (pendingSegments.isEmpty()) {
+            pendingSegments.add(content);
+        }
+    }
+
+    private int findSegmentEnd(String content, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        int end = findBreakBefore(content, limit, SENTENCE_ENDS);
+        if (end < 0) {
+            end = findBreakBefore(content, limit, PAUSE_MARKS);
+        }
+        if (end < 0) {
+            // No mark to cut at: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position after the last of the given marks before limit, or -1. Only the second
+     * half of the segment is searched, so that an early mark does not produce a tiny segment.
+     */
+    private int findBreakBefore(String content, int limit, String marks) {
+        for (int i = limit - 1; i >= limit - MAX_SEGMENT_LENGTH / 2; i--) {
+            if (marks.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void setParam() {
@@ -134,8 +227,18 @@
     public void onCompleted(SpeechError speechError) {
 
         System.out.println("oncompleted");
-        // Called on success and failure alike; a null speechError means synthesis ended without
-        // error.
+        if (speechError == null && !pendingSegments.isEmpty()) {
+            int code = speakNextSegment();
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            // No further event follows a failed start, so the failure is reported here.
+            speechError = new SpeechError(code);
+        }
+        // Cleared before the callback, which may start a new text itself.
+        pendingSegments.clear();
+        // Called once per text, on success and failure alike; a null speechError means all
+        // segments ended without error.
         callBack.callBack(speechError);
         if (speechError == null) {
             DebugLog.LogD("播放完成," + container.size());
